When the cards overlay layout lacks several of the views its binding requires, `inflate` only tells us about the first one. Whoever is fixing the layout restores that view, runs again, and then learns of the next gap, up to fifteen times over. We want a failed inflate to name every required view that is absent, in the usual lookup order and separated by commas, in the one exception it already throws. A layout with a single gap should keep today's exact message, and a complete layout should bind as it does now.

`inflate` attaches the layout to the overlay and then looks for each required view in turn. After every lookup there is a null check, and a null leads straight to `throw missing(parent, id)`. The first gap therefore ends the method, and nothing after it is examined. The comment above the lookups says so outright: with `title` and `rotating_view` both absent, the message names `title` only.

That is fine when exactly one view is gone. It is poor when a layout is reworked and several ids are renamed or dropped together, which is the likelier way for this to go wrong. These failures only show up at run time, so each extra round costs a build, an install and a walk to the camera screen. The information for all the gaps is already at hand at the first failure, because every lookup searches the same `parent` and none depends on the result of another.

So the need is to separate noticing a gap from reporting it. I keep the fifteen lookups and their order, and turn each null check into a note of the current `id` in a local list called `absent`. After the `rotating_view` lookup, a non-empty list leads to one throw. An empty list means that every local variable is non-null, and control goes on to the constructor call as before.

A tempting alternative is to leave all the early throws in place and let `missing` do a second scan over an array of all required ids. That would touch fewer checks, but the ids would then live in two places, the lookups and the array. Adding a sixteenth view and forgetting the array would silently give an incomplete report, which is the very weakness I am trying to cure. Recording at the check itself cannot drift from the lookups in that way.

Another route is a generic helper that looks up a view, records the id if it is absent, and returns the result, so that each view takes one statement. It reads well, but it rewrites every lookup for the sake of brevity, whereas the outcome only needs a different consequence for a null. The method already has a clear pattern of setting `id`, finding, and checking, and I would rather keep it and change only what happens inside the check.

The list holds integers and not resource names. Turning an id into a name goes through `getResourceName`, and there is no reason to do that until a failure is certain. On a healthy layout the only added cost is one empty `ArrayList` per inflate, which is nothing beside inflating the views themselves.

Next is the text of the message. Today it is "Missing required view with ID: " followed by the resource name. I keep that prefix in every case and join the names with a comma and a space. With a single gap the loop in `missing` appends one name and no separator, so the message comes out character for character as it does today. I considered a plural wording for several gaps, but one constant prefix is simpler and anything that searches logs for it keeps matching.

Take a layout where `title` and `rotating_view` are both absent. Under the present lines the `title` check throws, and the message ends in `id/title`; `rotating_view` is never looked up. Under the new lines `absent` holds two ids once the lookups are done, and the message ends with the name for `title`, a comma and a space, and then the name for `rotating_view`. Whoever reads it can repair both at once.

Take now a layout where only `icon` is absent. The present lines throw at the `icon` check with the name of `icon`. The new lines record it, run the ten lookups that follow, find them all, and throw with that same single name. The exception type is `NullPointerException` in both cases, and it still leaves `inflate` before any binding is made.

One side effect deserves stating. Because the lookups now continue past a gap, a later view that is present but of the wrong class is reached where it was not before. If `camera_button` is absent and `title` is some other kind of view, the assignment to `title` fails with a `ClassCastException` before the list is reported. Today the same layout gives the missing-view error for `camera_button` first. Either way the layout is broken and `inflate` fails, and a wrong class is a real fault worth hearing about, so I accept this and do not wrap each lookup in its own handling.

Another point stays as it is: a failure leaves the inflated views attached to `parent`. Detaching them is a separate question, since the overlay could hold children that did not come from this layout, and clearing those would be a surprise. The comment that explains this belongs beside the throw, so it moves with it to the end of the lookups.

On the caller side, the overlay calls `CardsOverlayBinding.inflate` with a layout inflater and itself from its view binding initialiser, and then reads views such as `cardsWindowView` and `turnDocumentIcon` from the result. The signature of `inflate` does not change, so that call compiles as it stands and receives the same fully populated binding. `missing` is private, so changing its second parameter from one id to a list affects nobody outside the class.

Several comments would become false if left alone. The file header says that `inflate` stops at the first view it cannot find, and the note on `rotatingView` ties its binding to the others being found first. The remark about `icon` and `icon_view` speaks of failing at one of two checks, which now only record. I reword each of these, and the Javadoc of `inflate` gains a description of the exception, since the full list of gaps is something a reader should be able to count on.

A test should pin down three cases. With nothing absent, each field holds the view with the matching id. With one view absent, the whole message equals the prefix plus that one name. With `title` and `rotating_view` absent, both names appear, in that order, with a comma and a space between them. Since `inflate` fixes the layout resource, the test can pass an inflater whose `inflate` does nothing, together with an overlay whose children it has arranged itself; the overlay probably fills itself on construction, so the test would have to take the chosen views out first, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the cards_overlay layout, which is inflated straight into a CardsOverlay so
  * the overlay itself is the root. inflate is the only factory: it inflates, looks up fifteen child
- * views by id in a fixed order and stops at the first one it cannot find, throwing the exception
- * that missing builds. When every lookup succeeds, the views go to the constructor, which only
- * stores them, and getRoot returns the overlay.
+ * views by id in a fixed order and notes each one it cannot find. If any are absent it throws the
+ * exception that missing builds, which names them all. When every lookup succeeds, the views go to
+ * the constructor, which only stores them, and getRoot returns the overlay.
  */
 package com.selvemex.idk.internal;
 
@@ -19,6 +19,9 @@
 import com.selvemex.uicomponents.sdk.icon.DDYFontIconTextView;
 import com.selvemex.uicomponents.sdk.text.DDYTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the overlay's views (cards_overlay) by reference; every one is required and none can be
  * replaced after construction.
@@ -66,8 +69,8 @@
     @NonNull
     public final DDYFontIconTextView backProgressMark;
     /**
-     * rotatingView is the last view looked up, so it is bound only after all fourteen other ids
-     * are found.
+     * rotatingView is the last view looked up, so when it is absent along with others, the error
+     * names it last.
      */
     @NonNull
     public final FrameLayout rotatingView;
@@ -99,94 +102,102 @@
 
     /**
      * Inflates cards_overlay (a merge layout) into the overlay, which becomes the root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              view, in lookup order
      */
     @NonNull
     public static CardsOverlayBinding inflate(@NonNull android.view.LayoutInflater inflater, @NonNull CardsOverlay parent) {
         // The two-argument inflate attaches the layout to parent, so its views become descendants
         // of the overlay, and every lookup below searches parent.
         inflater.inflate(com.selvemex.idk.R.layout.cards_overlay, parent);
-        // id is reassigned before each lookup so a failure can name the id being searched. With
-        // both title and rotating_view absent, the message names title, because the checks run
-        // from camera_button down to rotating_view and stop at the first gap.
+        // id is reassigned before each lookup so a gap is recorded under the id being searched.
+        // Every lookup runs whatever the earlier ones gave, from camera_button down to
+        // rotating_view, so with both title and rotating_view absent the message names title
+        // first and rotating_view second.
+        List<Integer> absent = new ArrayList<>();
         int id;
         id = com.selvemex.idk.R.id.camera_button;
         CameraButton cameraButton = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (cameraButton == null) {
-            // missing only builds the exception; this throw ends inflate, so the layout's views
-            // stay attached to parent but no binding is returned.
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.cards_window_view;
         CardsWindowView cardsWindowView = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (cardsWindowView == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.turn_document_icon;
         DDYFontIconTextView turnDocumentIcon = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (turnDocumentIcon == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.icon_view;
         DDYFontIconTextView iconView = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (iconView == null) {
-            throw missing(parent, id);
-        }
-        // icon and icon_view are distinct ids; a layout that holds only one of them fails at one
-        // of these two checks.
+            absent.add(id);
+        }
+        // icon and icon_view are distinct ids; for a layout that holds only one of them, one of
+        // these two checks records the other.
         id = com.selvemex.idk.R.id.icon;
         DDYFontIconTextView icon = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (icon == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.title;
         DDYTextView title = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (title == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.sub_title;
         DDYTextView subTitle = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (subTitle == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.count_text;
         DDYTextView countText = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (countText == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.instruction_text;
         DDYTextView instructionText = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (instructionText == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.text;
         DDYTextView text = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (text == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.front_text;
         DDYTextView frontText = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (frontText == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.front_checkmark;
         DDYFontIconTextView frontCheckmark = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (frontCheckmark == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.back_text;
         DDYTextView backText = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (backText == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.back_progress_mark;
         DDYFontIconTextView backProgressMark = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (backProgressMark == null) {
-            throw missing(parent, id);
+            absent.add(id);
         }
         id = com.selvemex.idk.R.id.rotating_view;
         FrameLayout rotatingView = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (rotatingView == null) {
-            throw missing(parent, id);
+            absent.add(id);
+        }
+        if (!absent.isEmpty()) {
+            // missing only builds the exception; this throw ends inflate, so the layout's views
+            // stay attached to parent but no binding is returned.
+            throw missing(parent, absent);
         }
         // Arguments follow the constructor's parameter order; since neighbours often share a type,
         // a slip here would still compile and bind views to the wrong fields.
@@ -194,10 +205,18 @@
     }
 
     /**
-     * Builds, but does not throw, the error for a required view; the message ends with the
-     * resource name Resources.getResourceName gives for id.
-     */
-    private static NullPointerException missing(View parent, int id) {
-        return new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+     * Builds, but does not throw, the error for the absent required views; the message ends with
+     * the resource names Resources.getResourceName gives for ids, in list order and separated by
+     * commas.
+     */
+    private static NullPointerException missing(View parent, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parent.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
